The preview callback can already build a frame at the camera's largest preview size, but nothing ever turns that on. Every frame from getBitmap and getJPEG is capped at the 800x480 preview size. Callers that need a sharper still, without a full takePicture round trip, have no way to get one.

I want public calls that return a rotated and mirrored bitmap, or JPEG bytes, from a frame at the largest preview size. Callers also need a way to learn that size so they can allocate a big enough buffer. getBitmap and getJPEG must keep behaving exactly as they do today. Switching cameras must not leave the largest size pointing at a resolution the new camera lacks.

Today onPreviewFrame checks mOptionPreviewFrame. Mode 0 wraps the NV21 bytes in a YuvImage at mPreviewWidth x mPreviewHeight, and mode 1 wraps them at mTheBiggestPreviewWidth x mTheBiggestPreviewHeight. setPreviewSize fills both pairs of sizes. But getBitmap and getJPEG only ever write 0 to mOptionPreviewFrame, and nothing writes 1. The largest-size branch is dead, and every frame the class hands out is at most 800x480. That is the gap: the class records the capability and never offers it.

Making mode 1 reachable exposes two latent problems that have to be fixed as part of the same work. First, setPreviewSize resets the preview and picture sizes at the start of its scan but not mTheBiggestPreviewWidth/Height. The dominance test (replace only when at least as large in both dimensions) therefore compares against the previous camera's winner. Second, configureCamera and changeCamera apply the normal preview size through set720x480PreviewSize or setPreviewSize but leave mOptionPreviewFrame alone. If mode 1 were active, the next frames would arrive at 800x480 while onPreviewFrame wraps them as the largest size. That gives a YuvImage whose declared dimensions exceed its data, which compressToJpeg or the native converter would then read past.

I do not want to add a public setter for mOptionPreviewFrame. The mode only makes sense together with the preview size applied on the device and the size mVirtualFBPre is told about. Letting callers flip the flag alone would let the three drift apart. Instead I add getHighResolutionBitmap and getHighResolutionJPEG, which mirror getBitmap and getJPEG but ask for the largest size. I also add static getBiggestPreviewWidth/Height, so a caller can size the jpgData array for the JPEG variant.

getBitmap and getJPEG already carry the whole pipeline: wait for the frame, convert through TurboJpegDecodeJni or compress with mirroring and rotation, and copy out. Copying that into two new methods would double the code that decides mirroring for the front camera and for mIsNexus7. So I turn each existing body into a private worker taking the option: fetchBitmap(option) and fetchJPEG(jpgData, option). getBitmap and getJPEG become one-line calls with PREVIEW_FRAME_NORMAL, and the high-resolution pair calls them with PREVIEW_FRAME_BIGGEST. The tails of both bodies, which do the conversion, stay as they are. getJPEG keeps calling mVirtualFBPre.run() before entering the synchronized block, as it does now. I am not changing its waiting behaviour here.

The two existing bodies also each carry a copy of the reopen-and-reconfigure logic, one with an if/else and one with a bReopened flag. Both do the same thing: reopen the camera when it is null, then, if the camera was reopened or the mode is not 0, set mode 0, stop the preview, tell mVirtualFBPre the size, apply it, reinstall the callback and restart. I fold that into one switchPreviewFrameOption(option) that handles either size. That keeps the rule in one place: the device's preview size, mVirtualFBPre's width and height, and mOptionPreviewFrame are always changed together. For the normal option and an unchanged mode it returns true without touching the camera, which is exactly what the current else branch does. Reopening still forces the reconfiguration, as both current paths do.

For the large size I add setBiggestPreviewSize(rotation) next to set720x480PreviewSize, with the same shape. It puts the largest size into mParameters and pushes it, then sets the frame width and height, swapped for 90 and 270. It pushes before setting the frame dimensions so that a rejected size leaves mWidth/mHeight alone. getPreviewFrameWidth/Height then describe the frames actually being produced in either mode.

Failure needs care. If setPreviewSize has never run, the largest size is 0x0. The switch refuses before touching the camera, and the high-resolution getters return null or 0. On the t5, eben t6 and eben t7 models setPreviewSize forces 1280x720 whether or not the camera lists it, so setParameters can throw a RuntimeException. In that case I catch it, fall back to the normal size through set720x480PreviewSize, which also rewrites mParameters' preview size, and restart the preview in mode 0. The switch then returns false, so the caller gets null or 0 rather than a mislabelled frame. For PREVIEW_FRAME_NORMAL the result is always true, so getBitmap and getJPEG never take the new early return.

mVirtualFBPre.setWidth/setHeight are probably what sizes the callback buffers used with setPreviewCallbackWithBuffer. That is why the switch passes it the largest size in mode 1 and the preview size in mode 0. Otherwise a large frame would probably not fit the buffer it is given. This still has to be checked against that class, but passing the size in use is right either way.

I reset mTheBiggestPreviewWidth/Height to 0 at the top of setPreviewSize along with the other sizes. The largest size then belongs to the camera last configured, or to the model override applied at the end. The field comment that explains the old carry-over becomes false and gets rewritten. This changes nothing observable for existing callers, since mode 1 was unreachable until now.

configureCamera and changeCamera each set mOptionPreviewFrame back to PREVIEW_FRAME_NORMAL beside the size they apply. Frames after those calls are then wrapped at the size the device really delivers. The comments on mOptionPreviewFrame and in onPreviewFrame now name the two constants. I replace the literals 0 and 1 with PREVIEW_FRAME_NORMAL and PREVIEW_FRAME_BIGGEST so that the callback and the switch visibly agree.

Example: a back camera listing 1920x1080, 1280x720, 800x480 and 640x480 gives a preview size of 800x480 and a largest size of 1920x1080. With rotation 90, getBitmap today and after this change returns a 480x800 bitmap, and getPreviewFrameWidth reports 480. getHighResolutionBitmap stops the preview, applies 1920x1080, restarts, and wraps the next frame at 1920x1080. After rotation that yields a 1080x1920 bitmap, with getPreviewFrameWidth reporting 1080 and getPreviewFrameHeight 1920. The next getBitmap sees mode 1, switches back to 800x480 and returns a 480x800 bitmap again.

Second example: changeCamera to a front camera listing 1280x720 and 640x480. Under the present scan the largest size stays 1920x1080, because 1920 <= 1280 fails. A high-resolution request would then ask the front camera for a size it lacks. With the reset the scan yields 1280x720, and changeCamera also puts the mode back to normal.

A few edge cases are left as they are, on purpose. getOneShotPreviewBitmap compresses whatever YuvImage arrives, using the image's own dimensions, so it works in either mode without switching. The preview simply stays at the large size until getBitmap, getJPEG, configureCamera or changeCamera changes it; I document that on the new getters. takePicture restarts the preview in onPictureTaken without touching the size, so the mode stays consistent. For the JPEG variant the caller must size jpgData for a large JPEG, which is what the new size getters are for.

A test should pin down four things. getBitmap and getJPEG still reconfigure only when the camera was reopened or the mode was not normal. A high-resolution fetch yields frames of the largest size, with swapped frame dimensions at 90 and 270. A rejected large size leaves the preview running at the normal size and returns null or 0. After changeCamera, getBiggestPreviewWidth/Height report the new camera's largest listed size, not the old one's.

@@ -79,9 +79,8 @@
 	private static int mPictureHeight;
 
 	/**
-	 * Largest supported preview size overall. It is not reset between setPreviewSize calls, so a
-	 * later camera replaces it only with a size at least as large in both dimensions, unless the
-	 * model override applies.
+	 * Largest supported preview size of the camera last passed to setPreviewSize, or the model
+	 * override. The high-resolution getters preview at this size.
 	 */
 	private static int mTheBiggestPreviewWidth;
 	private static int mTheBiggestPreviewHeight;
@@ -196,14 +195,15 @@
 	private static Camera.PreviewCallback mPreviewListener = new PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// Mode 0 builds the frame at the chosen preview size and mode 1 at the largest size;
-			// for any other value mYuvImage keeps whatever it held.
+			// PREVIEW_FRAME_NORMAL builds the frame at the chosen preview size and
+			// PREVIEW_FRAME_BIGGEST at the largest size; for any other value mYuvImage keeps
+			// whatever it held.
 			if (data != null && data.length > 0) {
 				try {
-					if (mOptionPreviewFrame == 0) {
+					if (mOptionPreviewFrame == PREVIEW_FRAME_NORMAL) {
 						mYuvImage = new YuvImage(data, ImageFormat.NV21,
 								mPreviewWidth, mPreviewHeight, null);
-					} else if (mOptionPreviewFrame == 1) {
+					} else if (mOptionPreviewFrame == PREVIEW_FRAME_BIGGEST) {
 						mYuvImage = new YuvImage(data, ImageFormat.NV21,
 								mTheBiggestPreviewWidth,
 								mTheBiggestPreviewHeight, null);
@@ -231,10 +231,16 @@
 	private List<Area> mFocusArea;
 	private List<Area> mMeteringArea;
 	/**
-	 * Chooses the frame size onPreviewFrame assumes; getBitmap and getJPEG reset it to 0 and
-	 * reapply the preview size when it differs.
+	 * Chooses the frame size onPreviewFrame assumes. getBitmap and getJPEG switch it to
+	 * PREVIEW_FRAME_NORMAL, the high-resolution getters to PREVIEW_FRAME_BIGGEST, and the preview
+	 * size is reapplied whenever it changes. configureCamera and changeCamera reset it together
+	 * with the normal preview size they apply.
 	 */
 	private static int mOptionPreviewFrame = 0;
+	/** Frames at mPreviewWidth x mPreviewHeight. */
+	private static final int PREVIEW_FRAME_NORMAL = 0;
+	/** Frames at mTheBiggestPreviewWidth x mTheBiggestPreviewHeight. */
+	private static final int PREVIEW_FRAME_BIGGEST = 1;
 	/**
 	 * Preview area in view coordinates, set by setPreviewSize; it bounds tap areas and sets their
 	 * size.
@@ -703,33 +709,26 @@
 
 	public Bitmap getBitmap() {
 		Log.d(TAG, "getBitmap()");
+		return fetchBitmap(PREVIEW_FRAME_NORMAL);
+	}
+
+	/**
+	 * Same as getBitmap, but from a frame at the largest preview size, see
+	 * getBiggestPreviewWidth and getBiggestPreviewHeight. Returns null when that size is unknown
+	 * or rejected by the camera, or when no frame arrives within one second. The preview stays at
+	 * the largest size until getBitmap or getJPEG switch it back.
+	 */
+	public Bitmap getHighResolutionBitmap() {
+		Log.d(TAG, "getHighResolutionBitmap()");
+		return fetchBitmap(PREVIEW_FRAME_BIGGEST);
+	}
+
+	private Bitmap fetchBitmap(int option) {
 		mYuvImage = null;
-		// A freed camera is reopened at the preview size in mode 0 before a frame is requested.
-		if (mCameraDevice == null) {
-			getCameraInstance(mCameraId);
-
-			mOptionPreviewFrame = 0;
-			mVirtualFBPre.setCamera(mCameraDevice);
-			// The preview is stopped before the size is changed and the callback reinstalled, then
-			// started again.
-			mCameraDevice.stopPreview();
-			mVirtualFBPre.setWidth(mPreviewWidth);
-			mVirtualFBPre.setHeight(mPreviewHeight);
-			set720x480PreviewSize(mRotationDegree);
-			mCameraDevice.setPreviewCallbackWithBuffer(mPreviewListener);
-			mCameraDevice.startPreview();
-		} else {
-			if (mOptionPreviewFrame != 0) {
-				mOptionPreviewFrame = 0;
-				mVirtualFBPre.setCamera(mCameraDevice);
-				mCameraDevice.stopPreview();
-				mVirtualFBPre.setWidth(mPreviewWidth);
-				mVirtualFBPre.setHeight(mPreviewHeight);
-				set720x480PreviewSize(mRotationDegree);
-				mCameraDevice.setPreviewCallbackWithBuffer(mPreviewListener);
-				mCameraDevice.startPreview();
-			}
-
+		// A freed camera is reopened, and the preview size of the option applied, before a frame
+		// is requested.
+		if (!switchPreviewFrameOption(option)) {
+			return null;
 		}
 
 		// this is not instant if no YUV frame is notified to this function
@@ -794,26 +793,25 @@
 		// Returns the JPEG length written into jpgData, or 0 when no frame arrived; jpgData must
 		// hold the whole JPEG or arraycopy throws. Interruption of the wait propagates to the
 		// caller.
+		return fetchJPEG(jpgData, PREVIEW_FRAME_NORMAL);
+	}
+
+	/**
+	 * Same as getJPEG, but from a frame at the largest preview size. Returns 0 when that size is
+	 * unknown or rejected by the camera, or when no frame arrived; jpgData must hold the whole
+	 * JPEG, so it is best sized from getBiggestPreviewWidth and getBiggestPreviewHeight.
+	 */
+	public int getHighResolutionJPEG(byte[] jpgData) throws InterruptedException {
+		return fetchJPEG(jpgData, PREVIEW_FRAME_BIGGEST);
+	}
+
+	private int fetchJPEG(byte[] jpgData, int option) throws InterruptedException {
 		mYuvImage = null;
 		int size = 0;
-		boolean bReopened = false;
-
-		if (mCameraDevice == null) {
-			// A freed camera is reopened and its preview set up again, as getBitmap does.
-			getCameraInstance(mCameraId);
-			bReopened = true;
-		}
-
-		if (mOptionPreviewFrame != 0 || bReopened) {
-			mOptionPreviewFrame = 0;
-			mVirtualFBPre.setCamera(mCameraDevice);
-			mVirtualFBPre.setWidth(mPreviewWidth);
-			mVirtualFBPre.setHeight(mPreviewHeight);
-			mCameraDevice.stopPreview();
-			set720x480PreviewSize(mRotationDegree);
-
-			mCameraDevice.setPreviewCallbackWithBuffer(mPreviewListener);
-			mCameraDevice.startPreview();
+
+		// A freed camera is reopened and its preview set up again, as fetchBitmap does.
+		if (!switchPreviewFrameOption(option)) {
+			return size;
 		}
 		mVirtualFBPre.run();
 		synchronized (lock) {
@@ -872,6 +870,55 @@
 		return size;
 	}
 
+	/**
+	 * Reopens a freed camera and, when it was reopened or the option differs from
+	 * mOptionPreviewFrame, stops the preview, applies the preview size of the option, reinstalls
+	 * the callback and starts the preview again. Returns false when PREVIEW_FRAME_BIGGEST is asked
+	 * for but the largest size is unknown, leaving the camera untouched, or rejected by the
+	 * camera, leaving the preview running at the normal size.
+	 */
+	private boolean switchPreviewFrameOption(int option) {
+		if (option == PREVIEW_FRAME_BIGGEST
+				&& (mTheBiggestPreviewWidth == 0 || mTheBiggestPreviewHeight == 0)) {
+			Log.w(TAG, "the biggest preview size is unknown, the camera has not been configured");
+			return false;
+		}
+		boolean bReopened = false;
+		if (mCameraDevice == null) {
+			getCameraInstance(mCameraId);
+			bReopened = true;
+		}
+		if (mOptionPreviewFrame == option && !bReopened) {
+			return true;
+		}
+
+		mVirtualFBPre.setCamera(mCameraDevice);
+		// The preview is stopped before the size is changed and the callback reinstalled, then
+		// started again.
+		mCameraDevice.stopPreview();
+		boolean applied = true;
+		if (option == PREVIEW_FRAME_BIGGEST) {
+			try {
+				setBiggestPreviewSize(mRotationDegree);
+				mVirtualFBPre.setWidth(mTheBiggestPreviewWidth);
+				mVirtualFBPre.setHeight(mTheBiggestPreviewHeight);
+				mOptionPreviewFrame = PREVIEW_FRAME_BIGGEST;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "the camera rejects the biggest preview size " + e);
+				applied = false;
+			}
+		}
+		if (option != PREVIEW_FRAME_BIGGEST || !applied) {
+			mOptionPreviewFrame = PREVIEW_FRAME_NORMAL;
+			mVirtualFBPre.setWidth(mPreviewWidth);
+			mVirtualFBPre.setHeight(mPreviewHeight);
+			set720x480PreviewSize(mRotationDegree);
+		}
+		mCameraDevice.setPreviewCallbackWithBuffer(mPreviewListener);
+		mCameraDevice.startPreview();
+		return applied;
+	}
+
 	public SurfaceView getSurfaceView() {
 		return mSurfaceView;
 	}
@@ -907,6 +954,8 @@
 		Camera.Parameters params = mCameraDevice.getParameters();
 		// Recomputes and applies the preview and picture sizes for the new camera.
 		setPreviewSize(params);
+		// The normal preview size is now on the device, so frames are read at that size again.
+		mOptionPreviewFrame = PREVIEW_FRAME_NORMAL;
 		// Later focus and exposure changes go to the new camera's parameters.
 		mParameters = params;
 
@@ -941,7 +990,8 @@
 		mRotationDegree = VirtualFBUtil.getDisplayOrientation(
 				mRotationDegree, mCameraId);
 		// Pushes the preview size into mParameters and sets the frame width and height for the
-		// rotation.
+		// rotation; frames are read at that size again.
+		mOptionPreviewFrame = PREVIEW_FRAME_NORMAL;
 		set720x480PreviewSize(mRotationDegree);
 		VirtualFBUtil.setCameraDisplayOrientation((Activity) this.mContext,
 				mCameraId, this.mCameraDevice);
@@ -1061,12 +1111,34 @@
 
 	}
 
+	/**
+	 * Applies the largest preview size found by setPreviewSize and then sets the frame width and
+	 * height for the given rotation. Throws when the camera rejects the size, leaving the frame
+	 * width and height unchanged. The parameter hides the field of the same name.
+	 */
+	protected void setBiggestPreviewSize(int mRotationDegree) {
+		mParameters.setPreviewSize(mTheBiggestPreviewWidth, mTheBiggestPreviewHeight);
+		mCameraDevice.setParameters(mParameters);
+
+		if (mRotationDegree == 90 || mRotationDegree == 270) {
+			this.setPreviewFrameWidth(mTheBiggestPreviewHeight);
+			this.setPreviewFrameHeight(mTheBiggestPreviewWidth);
+		} else {
+			this.setPreviewFrameWidth(mTheBiggestPreviewWidth);
+			this.setPreviewFrameHeight(mTheBiggestPreviewHeight);
+		}
+
+		Log.d(TAG, "set the biggest preview frame width: " + mTheBiggestPreviewWidth + ", height: " + mTheBiggestPreviewHeight);
+	}
+
 	protected void setPreviewSize(Parameters camParams) {
 		// Reset so the scan below starts from zero.
 		mPreviewWidth = 0;
 		mPreviewHeight = 0;
 		mPictureHeight = 0;
 		mPictureWidth = 0;
+		mTheBiggestPreviewWidth = 0;
+		mTheBiggestPreviewHeight = 0;
 
 		// Find the biggest preview size within 800x480.
 		List<Camera.Size> supportedSizes = camParams.getSupportedPreviewSizes();
@@ -1285,5 +1357,17 @@
 		return mHeight;
 	}
 
+	/**
+	 * Width of the frames used by the high-resolution getters, before rotation; 0 until the
+	 * camera has been configured.
+	 */
+	public static int getBiggestPreviewWidth() {
+		return mTheBiggestPreviewWidth;
+	}
+
+	public static int getBiggestPreviewHeight() {
+		return mTheBiggestPreviewHeight;
+	}
+
 
 }
